The publisher's reading modes and their display names come back as two independent lists, and nothing guarantees that they line up. Anything that wants to show a mode by name has to match the lists by position itself, and decide alone what to do when a name is missing or blank. We want the configuration to offer each reading mode together with the name to show for it, and to give the name for a single mode. A mode must never disappear or appear nameless because its name was left out. The existing lists must stay as they are.

The configuration exposes reading modes through two functions. getReadingModes returns config_reading_modes as a list, documented as holding "pdf" and "html", and getReadingModesNames returns config_reading_modes_names as another list. Each is a plain conversion of its own array resource. The comment on the second admits the weakness: nothing ties the entries together, so matching them relies on both arrays keeping the same order.

The cause is that the relation between the lists exists only as a convention. The preferences interactor passes both lists on separately, so the matching probably happens in a screen or presenter further along. Wherever it is, that code has to know the convention and choose what to do when the arrays disagree. The class that reads both resources is the better place for that decision, because it is the one that knows they belong together.

Take modes of "pdf" and "html" with names holding only "Magazine". Today the functions return a list of two and a list of one. A caller that zips them gets a single pair and silently loses "html"; a caller that indexes the names by the mode's position fails with an out-of-bounds exception at index 1. With getReadingModeOptions the same resources give two options: "pdf" named "Magazine", and "html" named "html". With names "Magazine" and "Text", the result is simply the two expected pairs.

I fall back to the identifier rather than dropping the mode. An entry in the modes array is the publisher saying the reader offers that mode, and a forgotten label is no reason to take it away. An identifier such as "html" is not a polished label, but it is readable and makes the omission easy to notice. Throwing would be stricter, yet it would turn a labelling slip into a crash. A blank name gets the same treatment as a missing one, since an empty row in a chooser is no better than an absent one.

That rule is why zip is not enough: it stops at the shorter list, which is precisely the case I want to survive. I walk the modes with their index and ask for the name at that position. The small private helper textAt, placed beside flag and text, returns null both when the position is past the end and when the entry is blank, so one elvis operator covers both. Surplus names are never looked at, which is right because there is no mode they could describe.

The other need is the name of one mode, for instance to describe the current choice. getReadingModeName searches the paired options and returns the first match's name. If the mode is not offered, it returns the string it was given. A nullable result would be more explicit, but every caller would then have to invent its own substitute, and returning the identifier follows the same rule as a missing label. A caller that needs to know whether a mode is offered can still check getReadingModes.

I return a small nested data class, ReadingModeOption, instead of a Pair. Both halves are strings, so first and second would be easy to swap without the compiler objecting, while mode and name say which is which. Nesting it keeps it next to the configuration it describes and avoids claiming another name in the package. Changing getReadingModes to return the richer type would be tidier in isolation, but it would break the interactor that consumes the lists today, so both functions keep their signatures and results.

The new functions call getReadingModes and getReadingModesNames rather than reading the arrays directly. A subclass that overrides either list therefore gets matching options without overriding anything more. Both new functions are open like the existing settings. The data class itself cannot be open, so the opening comment should speak of every setting being open, not every member. Nothing is cached either, which agrees with that comment: each call reads both lists again.

One limit remains: the pairing is still by position. If someone reorders one array and not the other, the labels will be wrong, and two lists of strings give no way to detect it. Keying names by mode would need a different resource layout and changes to every publisher's configuration, which is far more than this need justifies. The comment on getReadingModesNames should keep stating that dependence on order, and now say where the matching takes place.

Tests can use a subclass that overrides the two lists, so no real resources are needed for the pairing. They should pin equal lengths in order, a short names list, a blank name, surplus names, and an empty modes list giving no options. For the single lookup, I want one offered mode with a name, one whose name is missing, and one that is not offered at all. The two original lists should come back untouched in each case.

@@ -1,9 +1,10 @@
 /*
  * Reads each publisher setting from a boolean, string or string-array resource. flag and text look
- * the value up again on every call, so nothing is cached here. Every member is open, so a subclass
- * can return other values. WebViewNavigator treats an empty custom address as a reason to fall
- * back to the default one, and the sign-up and sign-in screens read the sign-up and auth-option
- * settings.
+ * the value up again on every call, so nothing is cached here. Every setting is open, so a subclass
+ * can return other values. Reading modes and their display names come from two arrays, which
+ * getReadingModeOptions pairs up. WebViewNavigator treats an empty custom address as a reason to
+ * fall back to the default one, and the sign-up and sign-in screens read the sign-up and
+ * auth-option settings.
  */
 package com.calnovo.core.domain.repository
 
@@ -23,18 +24,43 @@
      */
     private fun flag(@BoolRes id: Int) = context.resources.getBoolean(id)
     private fun text(@StringRes id: Int) = context.getString(id)
+    /**
+     * The entry at index, or null when the list is too short or the entry is blank.
+     */
+    private fun List<String>.textAt(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
 
     open fun isTextModeEnable() = flag(R.bool.config_text_mode_enabled)
     open fun isPdfModeEnabled() = flag(R.bool.config_pdf_mode_enabled)
-    /** The reading modes the reader offers: "pdf" and "html". */
+    /**
+     * The reading modes the reader offers: "pdf" and "html". These are identifiers rather than text
+     * for the user; getReadingModeOptions gives each one together with its display name.
+     */
     open fun getReadingModes(): List<String> =
         context.resources.getStringArray(R.array.config_reading_modes).toList()
     /**
-     * Read from a separate array; nothing here ties its entries to those of getReadingModes, so
-     * matching names to modes by position relies on both arrays keeping the same order.
+     * Read from a separate array and returned as it stands, so it can be shorter or longer than
+     * getReadingModes. getReadingModeOptions matches the two by position, which relies on both
+     * arrays keeping the same order.
      */
     open fun getReadingModesNames(): List<String> =
         context.resources.getStringArray(R.array.config_reading_modes_names).toList()
+    /**
+     * Every mode of getReadingModes, in that order, with the name to show for it. A mode whose name
+     * is missing or blank is shown by its identifier, and names beyond the last mode are ignored.
+     */
+    open fun getReadingModeOptions(): List<ReadingModeOption> {
+        val names = getReadingModesNames()
+        return getReadingModes().mapIndexed { index, mode ->
+            ReadingModeOption(mode, names.textAt(index) ?: mode)
+        }
+    }
+    /**
+     * The name to show for one mode, such as the one the user has chosen. A mode that is not
+     * offered is given back as it is.
+     */
+    open fun getReadingModeName(mode: String): String =
+        getReadingModeOptions().firstOrNull { it.mode == mode }?.name ?: mode
     /**
      * This is the publisher's setting; the user's own choice is kept by UserManagerRepository,
      * where it defaults to false.
@@ -96,4 +122,10 @@
     /** The other ways to sign in, such as "facebook". */
     open fun getAuthOptions(): List<String> =
         context.resources.getStringArray(R.array.config_auth_options).toList()
+
+    /**
+     * A reading mode the reader offers: mode is the identifier from getReadingModes, and name is
+     * the text to show for it.
+     */
+    data class ReadingModeOption(val mode: String, val name: String)
 }
